The automatic error report sent after repeated sync failures gives only the number of failures and when they began. It should also say how many sales, counter sessions and kiosk sessions are still unsynced on the device, so support can judge what is at risk. A failed count must not block the report.

The automatic report passes `AppLogger.snapshot()` as `logText` and a fixed sentence as `notes`. That sentence is built only from `streak` and `firstFailedAt`. Whoever reads it learns that sync keeps failing, but not whether the device is holding unsynced records or has nothing waiting. The log may hint at this, but the reader would have to work it out from individual messages, and a summary belongs in `notes`.

I append one sentence to `notes`, built by a small private suspend function called `describeBacklog`. It counts what the repository returns as unsynced at the moment the report is written. The alternative is to collect failures during the run and report those, but that would say which pushes failed in one run, not how much is outstanding. It would also mean carrying extra state through the whole worker. Counting at report time keeps the extra queries to the case where a report is actually being sent.

With a `streak` of 4 and a `firstFailedAt` of 2024-05-01 09:30, `notes` today reads "Automatic report: sync has failed 4 consecutive times since 2024-05-01 09:30." If three sales and one counter session are waiting, the same text will be followed by "Still unsynced: sales=3, counter sessions=1, kiosk sessions=0." On a satellite the sales count is left out, because satellites do not push sales from this worker and a number there would mislead. The same sessions would then give "Still unsynced: counter sessions=1, kiosk sessions=0."

The main risk is that a broken local database could be the very reason sync fails, and an exception from a count would then stop the report being sent. The function therefore catches the exception and returns a sentence that says the count failed, with the exception's message, so `pushErrorLog` is still called. The existing wording stays at the start of `notes`, and the sent flag is still set only when `ok` is true. A test should pin down the sentence for both device roles, zero counts included, and check that a throwing repository query still leads to a report.

@@ -321,13 +321,32 @@
             logText = AppLogger.snapshot(),
             notes =
                 "Automatic report: sync has failed $streak consecutive times " +
-                    "since $firstFailedAt.",
+                    "since $firstFailedAt. " +
+                    describeBacklog(),
         )
         // The flag is set only on a successful push, so a failed report is tried again on the next
         // failing run.
         if (ok) settingsRepo.markSyncAutoReportSent()
     }
 
+    /**
+     * One sentence for the automatic error report saying how many local
+     * records are still unsynced. A satellite does not push its sales
+     * from this worker, so its sales count is left out.
+     */
+    private suspend fun describeBacklog(): String = try {
+        val counts = mutableListOf<String>()
+        if (!SupabaseAuth.isSatellite()) {
+            counts += "sales=${repository.getUnsyncedSales().size}"
+        }
+        counts += "counter sessions=${repository.getUnsyncedSessions().size}"
+        counts += "kiosk sessions=${repository.getUnsyncedKioskSessions().size}"
+        "Still unsynced: ${counts.joinToString(", ")}."
+    } catch (e: Exception) {
+        // A failing local query must not keep the report from being sent.
+        "Unsynced records could not be counted: ${e.message}"
+    }
+
     private companion object {
         const val TAG = "SyncWorker"
 
